The user table can hold several rows: there is a listing and a per-key count. Yet the only row it ever gets is the one seeded when the table is created. Nothing can store another profile or remove one. Nothing can read a particular profile by its key or find the profile bound to a given band, and clearing the device always unbinds every profile at once. Please make several profiles usable: storing new ones, fetching and removing one by key, looking one up by device address, and unbinding a single profile. All of today's behaviour for existing callers must stay as it is.

The DAO manages a single table keyed by a string key. createTable builds the table and seeds one row with a random UUID key through a private insert. Every other public method works on whatever rows exist. update matches on key, listAll reads every row, get reads the first row of an unordered query, count and countByKey count rows, and clearDevice nulls the device columns on every row. The class clearly expects more than one row, since listAll returns a list and countByKey exists. But the only path that creates a row is the private insert reached from createTable, so in practice the table never holds more than that seeded profile.

That is the gap I want to close. An app that pairs more than one band, or that keeps profiles for more than one person, has no way to store a second profile. It cannot read a profile it knows the key of, except by scanning listAll. It cannot drop a profile. And clearDevice without a where clause is fine while there is one row, but becomes wrong once there are several: unbinding one band would unbind all of them.

I keep insert private and add a public add method on top of it, rather than simply making insert public. A caller handing in a fresh User has no key yet, and this table's primary key, declared without NOT NULL, would let SQLite store a null key. add therefore assigns a random UUID key when the user has none, the same way createTable does for the seed row. It then checks countByKey before inserting. If the key is already taken, add returns null and leaves the table alone. Otherwise it inserts and returns the key. Without that check, SQLiteDatabase.insert would fail on the primary key conflict and only report -1, which the private insert ignores. The caller would have no way to tell that nothing was stored. Returning the key also saves callers from reading it back off the object, though the object does carry it, because add writes it there.

For reading, I add getByKey and getByDeviceMac. Both follow the pattern get already uses: a query, a single moveToNext, mapping the row or leaving null, then closing the cursor. getByKey filters with KEY + "=?" exactly as update and countByKey do, so it returns at most one row. getByDeviceMac filters on the device_mac column. If two profiles were ever bound to the same address, it returns the first row the unordered query yields, which matches how get already behaves on a multi-row table. getByDeviceMac returns null straight away when handed a null address. A cleared profile holds null in device_mac, and "=?" never matches a null column anyway. Android also refuses a null bind argument, so answering "no such profile" is both correct and the only sensible result.

The row-to-User mapping now exists in listAll and get, and would be copied twice more. So I move it into one private readUser(Cursor) that builds the User from the eight columns using the same getColumnIndex lookups and the same getString, getInt and getFloat calls. listAll and get then call it. Their results do not change: each column is read with the same accessor as before, and listAll still reads every row while get still reads only the first.

For removal, delete(key) calls SQLiteDatabase.delete with the same key clause and returns the number of rows removed. Because key is the primary key, that number is 0 or 1. I return it instead of void so a caller can tell an unknown key from a real deletion without counting before and after.

For unbinding a single profile, I add a clearDevice overload taking a key. It builds ContentValues with putNull for device and device_mac and runs update with the key clause, so only that row loses its band. The existing clearDevice(SQLiteDatabase) stays exactly as it is, still with no where clause. The service layer calls it as "forget the band", and for a single-profile install, clearing every row is the same as clearing the one row. I considered changing the no-argument version to clear only the first row. That would silently alter what the service gets today, so the narrower behaviour lives only in the new overload.

An alternative the code suggests is to widen get with an optional key parameter instead of adding getByKey. I avoid that because get(SQLiteDatabase) is called by the service, and its "first row or null" meaning has to stay. A separate method keeps that contract obvious. Similarly, I leave count, countByKey and update untouched. update already works per key and needs nothing new to serve several rows.

The header comment currently says the private insert is the only way the class adds rows. That stops being true, so I rewrite it to describe add, delete, the new readers and the two forms of clearDevice. The comment on the no-argument clearDevice still holds, since that method still clears every row. The comment in createTable about the seeded User is also still accurate, because the seeding path is unchanged.

Consider a concrete case. Start right after createTable: one row with key A, where A is some random UUID, and no device bound. Calling add with a new User whose key is null sets its key to a fresh UUID B, finds countByKey for B to be 0, inserts, and returns B. count then reports 2 where it reported 1. Calling add again with that same User now finds countByKey for B to be 1 and returns null, and count stays at 2. Today there is no way to reach two rows at all.

Second case: rows A and B are bound to device_mac values "M1" and "M2". getByDeviceMac with "M2" returns the User with key B. clearDevice(db, "A") sets device and device_mac to null on A only, so B still reports "M2". The old clearDevice(db) would have nulled both, and after the change it still does. getByDeviceMac with "M1" then returns null, because A's device_mac is now null. delete(db, "A") returns 1, a second delete(db, "A") returns 0, and get now returns B, since it is the only row left.

Some edge cases need attention. getByKey with a key that does not exist returns null, mirroring get on an empty table. add with a user whose key was set by the caller respects that key rather than replacing it, so a caller migrating profiles from elsewhere keeps their identifiers. Deleting the seeded row is allowed. After that, get can return null even though the table exists. That could already happen on an empty table, but callers that go straight from get to update will probably want to check for null if they ever delete profiles; that still has to be checked in the service layer. None of the new methods touch the schema or the column types, so existing databases keep working without any upgrade step.

Tests should pin down several things. add assigns a key when none is given and returns it. add with a duplicate key returns null and does not change count. getByKey and getByDeviceMac return the matching row or null, including null for a null address. delete returns 1 then 0 for the same key. clearDevice with a key leaves other rows' device fields intact, while clearDevice without one still clears every row. And listAll and get return the same field values they did before the mapping moved into readUser, including float weight and height and the integer steps goal.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profile rows in a SQLite table keyed by a string key. createTable makes the table and
- * seeds one row with a random UUID key, and that private insert is the only way this class adds
- * rows. After that, callers read the row with get or listAll, change it with update, and wipe the
- * device fields with clearDevice. Every method works on a database handed in by the caller.
+ * seeds one row with a random UUID key; add stores further profiles, and delete removes one by key.
+ * Callers read rows with get, getByKey, getByDeviceMac or listAll, change one with update, and
+ * wipe the device fields with clearDevice, either on every row or on one key. Every method works on
+ * a database handed in by the caller.
  */
 package io.influx.sport.db.dao;
 
@@ -62,6 +63,21 @@
         values.put(HEIGHT, user.getHeight());
         values.put(STEPGOAL, user.getStepsGoal());
         sqliteDatabase.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores a new profile and returns its key. A user without a key is given a fresh random UUID
+     * key first; a key that is already taken leaves the table unchanged and returns null.
+     */
+    public String add(SQLiteDatabase sqliteDatabase, User user) {
+        if (user.getKey() == null) {
+            user.setKey(UUID.randomUUID().toString());
+        }
+        if (countByKey(sqliteDatabase, user.getKey()) > 0) {
+            return null;
+        }
+        insert(sqliteDatabase, user);
+        return user.getKey();
     }
 
     public void update(SQLiteDatabase sqliteDatabase, User user) {
@@ -86,16 +102,7 @@
         Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
         List<User> userList = new ArrayList<User>();
         while (cursor.moveToNext()) {
-            User user = new User();
-            user.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-            user.setDevice(cursor.getString(cursor.getColumnIndex(DEVICE)));
-            user.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICEMAC)));
-            user.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
-            user.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
-            user.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
-            user.setHeight(cursor.getFloat(cursor.getColumnIndex(HEIGHT)));
-            user.setStepsGoal(cursor.getInt(cursor.getColumnIndex(STEPGOAL)));
-            userList.add(user);
+            userList.add(readUser(cursor));
         }
         cursor.close();
         return userList;
@@ -109,15 +116,37 @@
         User user = null;
         // moveToNext on a fresh cursor moves to the first row, so only one row is read.
         if(cursor.moveToNext()) {
-            user = new User();
-            user.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-            user.setDevice(cursor.getString(cursor.getColumnIndex(DEVICE)));
-            user.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICEMAC)));
-            user.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
-            user.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
-            user.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
-            user.setHeight(cursor.getFloat(cursor.getColumnIndex(HEIGHT)));
-            user.setStepsGoal(cursor.getInt(cursor.getColumnIndex(STEPGOAL)));
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Returns the row stored under key, or null when no row has that key.
+     */
+    public User getByKey(SQLiteDatabase sqliteDatabase, String key) {
+        Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, KEY + "=?", new String[]{key}, null, null, null);
+        User user = null;
+        if(cursor.moveToNext()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Returns the first row bound to the given device MAC address, or null when none is. A null
+     * address matches nothing, since cleared rows hold null and "=?" never matches a null column.
+     */
+    public User getByDeviceMac(SQLiteDatabase sqliteDatabase, String deviceMac) {
+        if (deviceMac == null) {
+            return null;
+        }
+        Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, DEVICEMAC + "=?", new String[]{deviceMac}, null, null, null);
+        User user = null;
+        if(cursor.moveToNext()) {
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
@@ -139,10 +168,41 @@
         return count;
     }
 
+    /**
+     * Removes the row stored under key and returns how many rows went, which is 0 or 1.
+     */
+    public int delete(SQLiteDatabase sqliteDatabase, String key) {
+        return sqliteDatabase.delete(TABLE_NAME, KEY + "=?", new String[]{key});
+    }
+
     public void clearDevice(SQLiteDatabase sqliteDatabase) {
         // No where clause: device and device_mac are set to null on every row.
         String sql = "update " + TABLE_NAME + " set " + DEVICE + "=null, " + DEVICEMAC + "=null";
         sqliteDatabase.execSQL(sql);
     }
 
+    /**
+     * Sets device and device_mac to null on the row stored under key only; other rows keep their
+     * device.
+     */
+    public void clearDevice(SQLiteDatabase sqliteDatabase, String key) {
+        ContentValues values = new ContentValues();
+        values.putNull(DEVICE);
+        values.putNull(DEVICEMAC);
+        sqliteDatabase.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
+    }
+
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
+        user.setDevice(cursor.getString(cursor.getColumnIndex(DEVICE)));
+        user.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICEMAC)));
+        user.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
+        user.setGender(cursor.getInt(cursor.getColumnIndex(GENDER)));
+        user.setWeight(cursor.getFloat(cursor.getColumnIndex(WEIGHT)));
+        user.setHeight(cursor.getFloat(cursor.getColumnIndex(HEIGHT)));
+        user.setStepsGoal(cursor.getInt(cursor.getColumnIndex(STEPGOAL)));
+        return user;
+    }
+
 }
